Some of the "other" and FrontPage signatures flag text they were never meant to flag. The entry labelled \.\./ matches any backslash, character, backslash, character, slash sequence, such as "\a\b/". The 0x entry accepts any letter after "0x", so an ordinary value like "size=20xl" counts as an attack. The FrontPage entries treat the dot in author.dll and author.exe as "any character". Each false hit records a signature code and raises the detection count for that record. These entries should match only what their labels name, and real hits must keep their current codes.

The "other" list and the FrontPage list are plain regular-expression strings. They are compiled later and, as far as I can tell, searched for anywhere in the target text without case sensitivity. The existing comment in makeOtherSignature already explains the escaping rule that matters here: Java doubles each backslash, so "\\\\x90" in source becomes the regex \\x90, which matches the literal text \x90. That entry is correct. Its neighbour applies the same rule only halfway.

The entry labelled \.\./ is written as "\\\\.\\\\./". After Java unescaping, the regex is \\.\\./. The doubled backslashes become literal backslashes, but each dot is still a bare regex dot that matches any character. The pattern therefore accepts a backslash, any character, another backslash, any character and a slash. The label says the intended text is the literal \.\./. Input such as "\a\b/" or "\x\y/" matches today even though it contains no dot at all. To match only the literal, every backslash in the text needs a regex escape, and so does every dot. The Java source then becomes "\\\\\\.\\\\\\./", which unescapes to \\\.\\\./ and matches exactly \.\./.

The 0x entry is "0x[a-zA-Z0-9]+". It is there to catch hexadecimal literals, the kind used to smuggle encoded strings. Its character class, however, allows every letter, so "0x" followed by any letter or digit counts. A form value like "size=20xl" contains "0xl". That is not a hexadecimal literal, but the entry matches it. A hexadecimal literal needs hexadecimal digits, so the class should be [0-9a-fA-F]. Because the patterns are probably compiled case-insensitively, "0X1F" and "0x1f" both still match, as they do now.

The FrontPage entries have the same problem as the \.\./ entry. In "/_vti_bin.*/_vti_aut.*/author.dll(?![a-zA-Z_0-9])" the .* parts are real wildcards, and the comment above the entries says they are meant to let path text sit between the directory names. The dot inside author.dll is different: it is part of a file name and should be literal. As written, "/_vti_bin/_vti_aut/author_dll" matches. So does any other single character between "author" and "dll". The author.exe entry behaves the same way. Escaping that one dot as "author\\.dll" and "author\\.exe" fixes this and leaves the .* wildcards alone.

I considered wrapping the literal parts in Pattern.quote. It does not suit these strings. Each FrontPage entry mixes literal text with intentional .* wildcards and a trailing lookahead, so quoting would mean splitting and concatenating pieces. These lists are all written as hand-escaped regex text, and a reader comparing the \x90 and \.\./ entries side by side should see the same escaping convention in both. Hand escaping keeps each entry a single readable string.

For the 0x entry I also weighed word-boundary lookarounds. A leading (?<![a-zA-Z_0-9]) would reject "20xl", but the input is probably still URL-encoded. The leading check would then also reject "%200x41", because the character before the "0" is the "0" of "%20", and that would silently drop a genuine encoded payload. A trailing (?![a-zA-Z_0-9]) after the digits would drop payloads like "0x41and" in which a keyword follows the literal directly. Narrowing the class to hexadecimal digits removes the plainly wrong hits and does not lose those cases. The cost is that text like "10xabc" still matches, because "abc" consists of valid hexadecimal digits. I accept that, since such text is indistinguishable from a short hexadecimal literal.

Neither list changes in length or order. Every entry stays at its position, so the parallel code lists, which are probably indexed by the same position, keep labelling the same patterns. No code list needs to change, and the first-match-wins order within each list is unaffected.

Some edge cases are worth checking. The literal \.\./ still matches after the change. So does a longer run such as "..\.\./", because it contains "\.\./" as a substring. For FrontPage, "/_vti_bin/_vti_aut/author.dll?x" still matches, because the character after "dll" is "?", which the trailing lookahead permits. "/_vti_bin/shtml/_vti_aut/author.exe" still matches through the .* between the directory names. The \x90 and &# entries are unchanged.

Here are two concrete inputs. With "size=20xl" as the target, the present list has no "\x90" and no "&#". The 0x entry finds "0xl", so the record counts as one detection of the "other" type and the code at that position is recorded. Under the new lines, "0x" is followed by "l", which is not a hexadecimal digit, and the string contains no other "0x". The entry fails, so does every other entry, and nothing is recorded. With "id=0x41424344", both versions match "0x41424344" and record the same code.

A second example is "\a\b/". Today the \x90 entry needs the literal text "\x90" and fails. The 0x entry finds no "0x". The \.\./ entry matches, because "a" and "b" satisfy the unescaped dots. After the change, the regex needs a literal dot after each backslash and fails. The &# entry also fails, so the record is clean. The literal text "\.\./" matches in both versions.

Two comments become wrong with this change and must be updated. The explanatory comment at the top of makeOtherSignature says the 0x entry "matches any run such as 0x1f". That wording hides the over-broad class, so it should state that at least one hexadecimal digit is required and give "20xl" as a non-match. It should also explain that the \.\./ entry escapes both its backslashes and its dots, and why an unescaped dot would be wrong. The FrontPage comment should mention that the dot in the file name is literal. It keeps the existing note that these patterns run against target[6].

From the callers' point of view nothing changes in shape. The scanning logic calls judgeForOther and judgeForFrontPage with the column array and collects getSignatureCodeList afterwards. The method signatures, return types and code strings stay the same. The only difference a caller sees is that inputs like the ones above return 0 instead of 1 from those two methods, and no code is appended for them. Genuine matches return and record exactly what they do today.

A test should pin down both directions for every touched entry. For the "other" type, "\a\b/" and "size=20xl" should give 0 and leave the code list empty. "\.\./", "id=0x41424344" and "0X1F" should each give 1 and record the same code as before. For FrontPage, a seven-element array with "/_vti_bin/_vti_aut/author_dll" at index 6 should give 0. The same array with "/_vti_bin/_vti_aut/author.dll" should give 1, and so should one with "/_vti_bin/x/_vti_aut/author.exe", each recording the code at the matching position.

I also checked the Java literal for the \.\./ entry character by character, since an off-by-one backslash would either fail to compile or match something else again. "\\\\\\." is three escaped backslashes followed by a dot, which unescapes to the text \\\. and reads in regex as a literal backslash followed by a literal dot. Repeating that, then adding the slash, gives exactly the five characters in the label.

@@ -416,16 +416,19 @@
 
     ArrayList<String> patternOther = null;
     // Java string escaping doubles each backslash, so "\\\\x90" in source becomes the regex \\x90,
-    // which matches the literal text \x90 rather than the byte it names. The 0x entry matches any
-    // run such as "0x1f", and the &# entry needs at least one character after the "&#".
+    // which matches the literal text \x90 rather than the byte it names. The \.\./ entry follows the
+    // same rule and also escapes each dot, so only the literal text \.\./ matches; a bare dot would
+    // accept any character, as in "\a\b/". The 0x entry needs at least one hexadecimal digit after
+    // the "0x", so "0x1f" matches but "20xl" does not, and the &# entry needs at least one
+    // character after the "&#".
     patternOther = new ArrayList<String>();
 
     // \x90
     patternOther.add("\\\\x90");
     // 0x
-    patternOther.add("0x[a-zA-Z0-9]+");
+    patternOther.add("0x[0-9a-fA-F]+");
     // \.\./
-    patternOther.add("\\\\.\\\\./");
+    patternOther.add("\\\\\\.\\\\\\./");
     // &#
     patternOther.add("&#.+");
 
@@ -445,11 +448,13 @@
     ArrayList<String> patternFrontPage = null;
     patternFrontPage = new ArrayList<String>();
 
-    // The .* parts let any path text sit between the directory names. Unlike most other types,
-    // these patterns are tested against target[6] (see judgeForFrontPage).
-    patternFrontPage.add("/_vti_bin.*/_vti_aut.*/author.dll(?![a-zA-Z_0-9])");
-
-    patternFrontPage.add("/_vti_bin.*/_vti_aut.*/author.exe(?![a-zA-Z_0-9])");
+    // The .* parts let any path text sit between the directory names. The dot in the file name is
+    // escaped, so only the literal names author.dll and author.exe match; "author_dll" or
+    // "authorxexe" does not. Unlike most other types, these patterns are tested against target[6]
+    // (see judgeForFrontPage).
+    patternFrontPage.add("/_vti_bin.*/_vti_aut.*/author\\.dll(?![a-zA-Z_0-9])");
+
+    patternFrontPage.add("/_vti_bin.*/_vti_aut.*/author\\.exe(?![a-zA-Z_0-9])");
 
     return patternFrontPage;
 
